The group chat title depends entirely on reading the member count. A new name appears only once that read finishes, and a failed read leaves the old name in place. When two titles arrive close together, the slower read can put the older name back. The count is also read only when a title is set, so it can be out of date when the user returns to the chat.

The latest title should appear right away with the last known count for that group, survive a failed count read, never be replaced by an older one, and get a fresh count whenever the screen resumes.

The name of the group and its member count arrive by different routes, yet setChatViewHeadTitle treats them as one. It wraps the title in Observable.just, maps it to mChatGroupPresenter.getCurMemberNum() on a computation thread, and touches mNavigationBuilder only in onNext on the main thread. The title is already in hand when the method is called, but the user has to wait for a number before seeing it. That coupling is the root of everything the task describes.

The failure case follows directly. If getCurMemberNum throws, map turns that into an error, onError is empty, and onNext never runs. The existing comment says as much: a failed read leaves the title as it was. Suppose the bar shows "Team(8)" and the group is renamed to "Crew". If the read fails, the bar goes on saying "Team(8)", although the new name was known all along and only the number was missing.

The ordering case is a plain race. The result of subscribe is thrown away, so a second call cannot stop the first, and both reads are scheduled on the computation scheduler independently. Say "Team" is requested, then "Crew", and the read for "Team" takes longer. "Crew(8)" is drawn first and "Team(8)" lands on top of it. Nothing in onNext checks whether its finalHeadTitle is still the one that is wanted.

The third gap is freshness. The count is read only as part of setting a title, so whether it is right after the user comes back from another screen depends on somebody setting the title again. The presenter may do that in some cases, which would have to be checked, but the fragment should not rely on it. Resuming is the natural moment to read the number once more, and it needs the title to be remembered somewhere.

So I want the fragment to keep three things: the title last asked for, the last count that was read, and the subscription of the read in progress. setChatViewHeadTitle then stores the title, after the same fallback to the default label for an empty one, and hands over to a refresh method. onResume calls that same refresh after super.onResume(). Both paths share one pipeline, so the cancelling rule holds for both without being written twice.

The refresh emits twice. startWith(mMemberNum) puts the known count in front, and the fresh count from the presenter follows. Each value reaches the same onNext and draws the complete title, so the formatting stays in one place. With "Team" and nothing read yet, the bar first shows plain "Team" and then "Team(8)". With 8 already known, a rename to "Crew" shows "Crew(8)" at once, and the second value simply confirms or corrects the number.

A simpler idea is to draw the title directly inside setChatViewHeadTitle and load the count separately. I prefer not to, because today every navigation update made by this method passes through observeOn(AndroidSchedulers.mainThread()), and a presenter callback may possibly come from another thread. Keeping the first value in the stream preserves that guarantee. The delay is only a post to the main looper, not a wait for the read, which is what the user actually notices today.

The position of the error handling matters. observeOn can let an error overtake values that are still queued, so a quick failure could discard the very title I want to show. onErrorResumeNext with an empty observable therefore belongs on the read itself, before startWith and observeOn. A failed read then completes silently, and the first value stays on the bar. In the rename example the result is "Crew(8)" where the present code keeps "Team(8)". The empty onError can stay as a last resort.

To stop older results, each refresh unsubscribes the previous one before starting. As long as the refresh runs on the main thread, anything the old stream has queued there is dropped, so the late "Team" read can no longer draw. Cancelling cannot starve the title either, because every new refresh begins by emitting the current title again. That covers a resume that comes while the very first read is still running: the worst outcome is one count read twice.

The remembered values need care when the fragment is pointed at another conversation. changeChatTmails passes new ids to initIds, and without a reset a count of 8 from the old group could be shown beside the new group's name. I clear the title and set the count to 0 there, but only if the talker id really differs, so that a repeated call for the same group keeps what is known. This comparison has to come before initIds, which presumably overwrites mTalkerTmail.

A read that is still under way during such a switch should not bring the old number back. I capture the talker id when the refresh starts, and onNext stores the count only if the id still matches. I deliberately do not cancel the read in changeChatTmails, since a title may have been set just before the ids change and would then vanish. For the same reason the refresh checks for a missing title before it cancels anything, so a resume with nothing remembered leaves the pending title alone.

Teardown follows from holding the subscription. onDestroy should release the count read next to the RxBus subscription, and the comments there and at the top of the class need to mention it. After teardown mChatGroupPresenter is null. Today a title set at that point fails inside map and shows nothing; with the title emitted first it would reach the navigation bar, so the refresh returns early when there is no presenter. The outcome for a late call stays the same.

What callers see otherwise holds. The signature of setChatViewHeadTitle does not change, an empty title still becomes the same label, and a positive count still gives the title followed by the number in brackets. One visible difference is intended: on first opening, the plain title can appear briefly before the count joins it. I find that better than a bar that keeps its former text until the read is done, and on later updates the known count avoids the flicker.

Tests should use a presenter whose getCurMemberNum can be held back or made to throw, with the schedulers under control. They should pin that "Crew" appears with the known 8 while the read is blocked and after it fails, that a late read for "Team" never replaces "Crew", and that resuming after the count goes from 8 to 9 gives "Team(9)". A switch to another group should start with the plain title, and a read finishing after onDestroy should draw nothing.

@@ -4,8 +4,9 @@
  * icon, the pinned-message bar and a one-time tip dialog. The @-mention banner and the @-input
  * view are added later, when the presenter or initCommonView asks for them. Pinned-message state
  * lives in the bar's view tag, which getStickMsg and the click handlers read back. initChatInfo
- * opens an RxBus subscription for title and avatar changes, and onDestroy releases it together
- * with the presenter.
+ * opens an RxBus subscription for title and avatar changes. The head title is kept here with the
+ * last known member count, which is read again on every title change and on resume. onDestroy
+ * releases both subscriptions together with the presenter.
  */
 package com.calsatec.chat.view;
 
@@ -75,6 +76,20 @@
      * Set by initRxBus, then unsubscribed and set to null in onDestroy.
      */
     private Subscription mSubscription;
+    /**
+     * The read of the member count that belongs to the title on screen. A newer refresh replaces
+     * it, so an older title can never be drawn over a newer one.
+     */
+    private Subscription mMemberNumSubscription;
+    /**
+     * The title last passed to setChatViewHeadTitle, without the member count. Null until the
+     * first call and after a switch to another group.
+     */
+    private String mHeadTitle;
+    /**
+     * The last member count read for the current group, or 0 when none has been read yet.
+     */
+    private long mMemberNum;
     /**
      * Set in initChatPresenter and set back to null in onDestroy, after which the guarded calls
      * below do nothing.
@@ -242,6 +257,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Members may have joined or left while another screen was in front. Before the first
+        // title is set this does nothing.
+        refreshHeadTitle();
+    }
+
+    @Override
     public void showPullUpMessages(List<CTNMessage> chatMessageBeans, int offset) {
         super.showPullUpMessages(chatMessageBeans, offset);
         // A page that is null or shorter than 15 messages counts as the end of the list and clears
@@ -271,6 +294,12 @@
 
     @Override
     public void changeChatTmails(String myTmail, String talkerTmail, int chatType) {
+        // The kept title and count belong to the previous group, so another group starts without
+        // them.
+        if (!TextUtils.equals(talkerTmail, mTalkerTmail)) {
+            mHeadTitle = null;
+            mMemberNum = 0;
+        }
         initIds(myTmail, talkerTmail, chatType);
     }
 
@@ -332,17 +361,41 @@
         if (TextUtils.isEmpty(headTitle)) {
             headTitle = "群聊";
         }
-        final String finalHeadTitle = headTitle;
-        // The member count is read from the presenter on a computation thread, then applied on the
-        // main thread. onError is empty, so a failed read leaves the title as it was.
-        final Observable<Long> observable = Observable.just(headTitle)
-                .map(new Func1<String, Long>() {
+        mHeadTitle = headTitle;
+        refreshHeadTitle();
+    }
+
+    private void releaseMemberNumSubscription() {
+        if (mMemberNumSubscription != null) {
+            mMemberNumSubscription.unsubscribe();
+            mMemberNumSubscription = null;
+        }
+    }
+
+    /**
+     * Shows the kept title with the last known member count, then once more with a freshly read
+     * count. Does nothing without a title or after onDestroy.
+     */
+    private void refreshHeadTitle() {
+        // Checked before the release, so that a call without a kept title cancels nothing.
+        if (mChatGroupPresenter == null || mHeadTitle == null) {
+            return;
+        }
+        releaseMemberNumSubscription();
+        final String finalHeadTitle = mHeadTitle;
+        final String talkerTmail = mTalkerTmail;
+        // The member count is read from the presenter on a computation thread. A failed read ends
+        // quietly here, before observeOn, so it cannot discard the title queued by startWith.
+        final Observable<Long> observable = Observable.just(mChatGroupPresenter)
+                .map(new Func1<ChatGroupContract.GroupChatPresenter, Long>() {
                     @Override
-                    public Long call(String s) {
-                        return mChatGroupPresenter.getCurMemberNum();
+                    public Long call(ChatGroupContract.GroupChatPresenter presenter) {
+                        return presenter.getCurMemberNum();
                     }
-                });
-        observable.subscribeOn(Schedulers.computation())
+                })
+                .subscribeOn(Schedulers.computation())
+                .onErrorResumeNext(Observable.<Long>empty());
+        mMemberNumSubscription = observable.startWith(mMemberNum)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -355,11 +408,16 @@
 
                     @Override
                     public void onNext(Long curMemberNum) {
+                        // A count read for a group that has been left is not kept.
+                        if (TextUtils.equals(talkerTmail, mTalkerTmail)) {
+                            mMemberNum = curMemberNum;
+                        }
                         if (mNavigationBuilder != null) {
                             StringBuilder titleClone = new StringBuilder();
                             titleClone.append(finalHeadTitle);
                             // For example, title "Team" with 8 members becomes "Team(8)" with
-                            // setTitleEs(0). A count of 0 gives plain "Team" with setTitleEs(3).
+                            // setTitleEs(0). A count of 0 gives plain "Team" with setTitleEs(3),
+                            // which is also what shows until the first count has been read.
                             if (curMemberNum > 0) {
                                 titleClone.append("(").append(curMemberNum).append(")");
                                 mNavigationBuilder.setTitleEs(0);
@@ -548,9 +606,10 @@
 
     @Override
     public void onDestroy() {
-        // Releases the RxBus subscription and the presenter after the base teardown. Setting both
-        // to null turns later guarded calls into no-ops.
+        // Releases the member count read, the RxBus subscription and the presenter after the base
+        // teardown. Setting them to null turns later guarded calls into no-ops.
         super.onDestroy();
+        releaseMemberNumSubscription();
         if (mSubscription != null) {
             mSubscription.unsubscribe();
             mSubscription = null;
